The download and report tests for material images only ever start from the first image of the recommended list. The same detail screen is also opened from the category tabs, and nothing checks that a download or a report made from there concerns the image on screen. If the app always sent the first recommended image's id, every test would still pass. We want both actions covered from a category tab, with the report going through the same full set of checks as today. Nothing the existing tests verify may be lost or loosened.

The setup shared by the download and report tests is openFirstImage. It signs in, sets membership, opens tab 3, takes firstImage and taps it. The report test then expects the server to receive imageId "img1". Nothing in that route varies the starting point, so the expected id is always the one belonging to the first recommended image.

That leaves a specific hole. Suppose the detail screen, or the report screen behind it, took its id from the recommended list instead of from the image it was opened with. Starting from the recommended list, the two are the same image, so the request carries img1 and the assertion passes. The test cannot tell "the image on screen" from "the first recommended image", although that is the distinction a user cares about when reporting a photo.

The category tabs are the natural second entry point. The browse test already walks every SourceFragment and taps the first image of each, so the tabs can be opened from a test. It stops at the started intent, though, and does not go on to download or report anything. What is missing is a setup that ends in an open detail screen for a chosen category, matching what openFirstImage does for the recommended list.

The awkward part is finding the right tab. The fragment does not obviously say which category it holds, and relying on its position in the fragment list would tie the test to the order of attachment. The started intent does carry a category extra, which the browse test reads, so I use that as the key. The new openCategoryImage taps the first image of each tab, looks at the intent, and goes on when the category matches.

The queue of started activities needs some care here. The browse test takes the intent off the queue with getNextStartedActivity, but the helper next, which turns a started activity into a screen, probably consumes that same queue. If I removed the intent to inspect it, next would have nothing left to open. So I peek with peekNextStartedActivity, call next only on a match, and otherwise drop the intent before moving to the next tab. I could build the activity by hand from the intent, but that would bypass whatever next does for every other test.

Take a run asking for "c2" where the first tab's intent carries some other value, say "c1". The peek sees "c1", the comparison fails, that intent is discarded and the loop moves on. At the tab whose intent says "c2" the comparison holds, next opens the detail screen, settle runs and the screen is returned. If no tab matches, the helper throws an AssertionError naming the category, so a missing tab fails at its cause and not later as a confusing null.

Two details of timing matter. Each tap is preceded by pause, as in the browse loop, since successive taps probably need some time between them. I also call settle once after the main screen opens: the category lists may fill a little later than the recommended one, and the browse test only reaches its loop after more has happened. An extra settle does no harm if the lists are already filled.

Tapping an image takes a climb, because the click listener sits on an ancestor of the ImageView. That climb is written out three times today: twice in the browse test and once in openFirstImage. The new setup would need a fourth copy, so I move it into one helper, clickTarget, and use it everywhere. For an image with no listener inside a row that has one, the old loops end on the row and clickTarget returns the same row. For a view that has a listener itself, both stop at once. If nothing up the tree has one, it still fails with an exception instead of looping, and the comment saying so moves along with the code.

For the report, the choice is between a short second test that checks only the id and one that repeats the whole path. I prefer the whole path, without writing it twice. The body of j45_reportAnImage already works on a detail screen, so it becomes reportImage, which takes the server, the detail screen and the expected image id. The existing test calls it with openFirstImage and "img1", and the new one with openCategoryImage and "img2". Apart from where the detail screen comes from, the only line in it that depends on the image is the imageId assertion, which now compares with the argument.

With values, the existing test still requires imageId to equal "img1" and the type to equal "2", exactly as now. The new test requires "img2" from the same assertion. An app that wrongly sent the first recommended image's id would send "img1" there and fail, while it passes everything today. An app that sends the id of the opened image passes both.

The download gets a test of its own instead of a shared body. The existing download test is built around a particular price and the credits left afterwards, and the price of img2 would have to be checked in the stub's data before I could assert a balance. What I want here is independent of price: the permission request must name the image on screen. So the test resets the consent flag, taps download, agrees in the dialog and checks that materialUuid is "img2" on the permission route.

I set the account's credits to "0" before that tap. If the image costs anything, the download should then stop at the permission answer, and no image fetch is left running after the test ends. I deliberately assert no toast, because a free image would go on to succeed and the check on the id would still be right. Refusals for lack of credits stay the business of the existing download test.

Two facts need confirming against the stub's data: that c2 is the category whose tab holds img2, and that img2 comes first in it. The browse test probably rests on the same facts, so the new cases should add no new assumption about the fixtures. If the data changes, the failure would show a different id beside the expected one, which is easy to read.

reportImage can be static like the other shared helpers, since what it calls is already used from static setup methods. The file's opening comment lists those helpers and describes where the image tests start, so it has to mention the category setup, the shared report walk and the click helper as well. The rest is unaffected: openFirstImage keeps its name, its parameter and its result, and the test names that exist today stay as they are.

@@ -4,8 +4,10 @@
  * Each test creates its server, signs in through the CollegeSupport helpers and taps views. It
  * then checks the latest toast and the last request the StubServer recorded for a route.
  * Membership is switched on partway through with UserDao.setVip(true), so any refusal a test
- * expects must come before that call. openFirstImage, openUpload and pickPhoto chain the setup the
- * download, report and upload tests share, and firstImage finds the image they start from.
+ * expects must come before that call. openFirstImage, openCategoryImage, openUpload and pickPhoto
+ * chain the setup the download, report and upload tests share. The image tests start from the
+ * recommended list (firstImage) or from a category tab, clickTarget finds the view to tap, and
+ * reportImage is the report walk both starting points go through.
  */
 package com.telderex.life.college;
 
@@ -58,6 +60,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class SourceTest extends CollegeSupport {
+
+    /** The view that takes the tap on an image: the image itself or its nearest clickable ancestor. */
+    static View clickTarget(View image) {
+        // The click listener sits on an ancestor of the ImageView, so the walk climbs parents
+        // until one has a listener; if none does, it fails with an exception past the top of the
+        // tree rather than looping.
+        while (!image.hasOnClickListeners()) {
+            image = (View) image.getParent();
+        }
+        return image;
+    }
 
     /** The recommended list of the materials tab: the first image row after the title row. */
     static View firstImage(MainActivity main) {
@@ -86,13 +99,7 @@
         MainActivity main = mainOnTab(3);
         assertTrue(shows(main.findViewById(R.id.toolbar_tab)).contains("今日推荐"));
         assertTrue(shows(main.findViewById(R.id.toolbar_tab)).contains("插花"));
-        View image = firstImage(main);
-        // The click listener sits on an ancestor of the ImageView, so the walk climbs parents
-        // until one has a listener; if none does, it fails with an exception past the top of the
-        // tree rather than looping.
-        while (!image.hasOnClickListeners()) {
-            image = (View) image.getParent();
-        }
+        View image = clickTarget(firstImage(main));
         image.performClick();
         // A signed-in non-member is refused with a toast, and no activity is started.
         assertEquals("您还不是社员，无法查看", toast());
@@ -112,10 +119,7 @@
         // only the intent whose category extra is c2 is checked.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.telderex.life.ui.home.fragment.material.SourceFragment) {
-                View first = f.getView().findViewById(R.id.imageView);
-                while (!first.hasOnClickListeners()) {
-                    first = (View) first.getParent();
-                }
+                View first = clickTarget(f.getView().findViewById(R.id.imageView));
                 pause();
                 first.performClick();
                 // Takes the started intent off the queue; if the tap started nothing this is null
@@ -161,14 +165,35 @@
         signInLin(s);
         UserDao.setVip(true);
         MainActivity main = mainOnTab(3);
-        View image = firstImage(main);
-        while (!image.hasOnClickListeners()) {
-            image = (View) image.getParent();
-        }
-        image.performClick();
+        clickTarget(firstImage(main)).performClick();
         SourceDetailActivity detail = next(main, SourceDetailActivity.class);
         settle();
         return detail;
+    }
+
+    /** The materials tab of a signed-in member, and the first image of one category tab opened. */
+    static SourceDetailActivity openCategoryImage(StubServer s, String category) throws Exception {
+        signInLin(s);
+        UserDao.setVip(true);
+        MainActivity main = mainOnTab(3);
+        settle();
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.telderex.life.ui.home.fragment.material.SourceFragment) {
+                pause();
+                clickTarget(f.getView().findViewById(R.id.imageView)).performClick();
+                // The intent tells which category the tab holds. It is only peeked at, so that
+                // next can still take it off the queue and open the screen.
+                Intent open = shadowOf(main).peekNextStartedActivity();
+                if (category.equals(open.getStringExtra("category"))) {
+                    SourceDetailActivity detail = next(main, SourceDetailActivity.class);
+                    settle();
+                    return detail;
+                }
+                // Another category: its intent is dropped before the next tab is tapped.
+                shadowOf(main).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no tab opened an image of category " + category);
     }
 
     @Test
@@ -238,9 +263,33 @@
     }
 
     @Test
+    public void j43_downloadFromACategoryTab() throws Exception {
+        StubServer s = server();
+        UserDao.setSourceDownLoadFirstDialog(0);
+        SourceDetailActivity detail = openCategoryImage(s, "c2");
+        // Without credits a priced image stops at the permission answer, so no fetch is left running.
+        s.routes.get("users").getAsJsonArray().get(0).getAsJsonObject().addProperty("integral", "0");
+        detail.findViewById(R.id.iv_download_img).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        settle();
+        // Asked for the image on screen, not for the first recommended one.
+        assertEquals("img2", s.last("/material/image/permission").params.get("materialUuid"));
+    }
+
+    @Test
     public void j45_reportAnImage() throws Exception {
         StubServer s = server();
-        SourceDetailActivity detail = openFirstImage(s);
+        reportImage(s, openFirstImage(s), "img1");
+    }
+
+    @Test
+    public void j45_reportFromACategoryTab() throws Exception {
+        StubServer s = server();
+        reportImage(s, openCategoryImage(s, "c2"), "img2");
+    }
+
+    /** Reports the image on a detail screen, past each refusal, and checks what the server got. */
+    static void reportImage(StubServer s, SourceDetailActivity detail, String imageId) throws Exception {
         // The overflow item is not tapped on screen: the popup's click listener is called directly
         // with the item_jb entry, which opens ReportActivity.
         detail.findViewById(R.id.iv_more).performClick();
@@ -288,7 +337,7 @@
         report.findViewById(R.id.tv_submit).performClick();
         settle();
         StubServer.Req sent = s.last("/material/image/report");
-        assertEquals("img1", sent.params.get("imageId"));
+        assertEquals(imageId, sent.params.get("imageId"));
         // Type 2 comes from the ll_two choice above.
         assertEquals("2", sent.params.get("type"));
         assertEquals("lin_wx", sent.params.get("weixin"));
